The area numbers in the page template preview are always drawn at the same text size, however small the area is. In a flat or narrow area, the number runs over the edge of its rectangle into the neighbouring one, so it is hard to tell which area it belongs to. Numbers should shrink so that they stay inside their own rectangle with a little room to spare, and should be left out where they would be too small to read. Areas with plenty of room should look as they do today, and the numbering must not change.

The init block sets the paint's text size to 32 times the display density and then hands the paint to DisplayUtil.applyTextStyle. After that, onDraw uses whatever size is on the paint for every label. The position of the label depends on the area, but its size does not, so nothing ties the number to the room it has.

The height goes wrong first. The baseline is placed at the vertical middle of the area plus half the text size, so it falls below the bottom of the area as soon as the text size exceeds the area's height. Landscape previews probably suffer most, because onMeasure divides their width by aspectRatio to get the height. PageTemplateAdapter adds a portrait and a landscape preview of each template to the same row, so flat areas should be common. The width can fail in the same way: a label wider than its area sticks out equally on both sides.

Take a density of 2 and assume that applyTextStyle leaves the size at 64 px. An area 200 px wide and 40 px high, starting at y = 0, has its middle at 20, so the baseline lands at 52, which is 12 px below the area. With the new calculation, the inset rectangle is 36 px high and 80 percent of that is 28.8 px. This gives a scale of 0.45 and a text size of 28.8 px. The baseline then lands at 34.4, above the inset rectangle's bottom edge at 38. An area of 300 by 200 px has a height scale of 156.8 / 64, which is capped at 1. Its label therefore keeps 64 px and its baseline stays at 132.

I considered simply choosing a smaller fixed size. That would make the numbers in large areas harder to read and would still fail for an area that is small enough. Scaling per area, with the present size as the upper limit, leaves the roomy cases alone. I measure the label once at full size and derive the factor from that width, instead of looping over sizes, because text width grows nearly in proportion to text size. The 80 percent limit absorbs small rounding differences and keeps the digits off the border. The cost is that a label which only just fits today also becomes somewhat smaller.

The full size has to be read after applyTextStyle has run, because that call may change the size. Kotlin runs property initialisers and init blocks in textual order, so labelTextSize is declared directly below the init block and takes its value from the paint. Deriving it from 32 times the density again could silently override the style.

Because the same paint serves all areas, a reduced size would carry over to the next one. labelScaleFor therefore restores labelTextSize before it measures, so each result depends only on its own label and rectangle. The formula that centres the label can stay as it is, since it reads both measureText and textSize after the reduced size has been set.

Very small areas need a lower limit, because a number a few pixels high is only noise. I leave the label out when the scale is below 0.3, which is a little under 10 dp if the full size is 32 dp. In the example, an area 20 px high gives a scale of 0.2 and gets no number. An area thinner than its 4 px of inset gives a negative scale, and the same check keeps that value from reaching textSize. The rectangle is drawn either way, and i still advances past an area without a label, so later areas keep their numbers.

A test should draw onto a recording canvas and pin down four things: a roomy area keeps the full size and position, a flat area gets a baseline inside its rectangle, a tiny area draws no text, and a large area after a small one returns to full size. A two-digit label in a narrow area is worth adding, because there the width sets the limit instead of the height.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled preview of a SectionPageTemplate for one orientation: a gray background with each
- * template area drawn as an inset rectangle and labelled with its 1-based number. Area positions
+ * template area drawn as an inset rectangle and labelled with its 1-based number. The number
+ * shrinks to fit its rectangle and is left out where it would be too small to read. Area positions
  * and sizes are multiplied by the view's width and height. onMeasure derives the height from the
  * offered width and the screen's aspect ratio.
  */
@@ -26,6 +27,10 @@
         DisplayUtil.applyTextStyle(context, paint)
     }
 
+    // Full label size. Declared after the init block so that it picks up the size that
+    // applyTextStyle leaves on the paint.
+    private val labelTextSize: Float = paint.textSize
+
     // Cycles through red, green and blue, changing the brightness every three areas.
     fun colorForIndex(i: Int): Int {
         val brightnessStep = (i / 3) * 60
@@ -40,6 +45,18 @@
         } else {
             Color.rgb(0, brightness, 0)
         }
+    }
+
+    // Returns the factor for labelTextSize, at most 1, at which the label fits the given room. The
+    // result is zero or negative when there is no room at all.
+    private fun labelScaleFor(label: String, roomWidth: Float, roomHeight: Float): Float {
+        // The previous area may have left a reduced size on the paint.
+        paint.textSize = labelTextSize
+        val widthScale = roomWidth * LABEL_FILL / paint.measureText(label)
+        // The baseline lies half the text size below the middle, so the text size itself has to
+        // fit the height.
+        val heightScale = roomHeight * LABEL_FILL / labelTextSize
+        return Math.min(1.0f, Math.min(widthScale, heightScale))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,9 +88,14 @@
             paint.color = Color.WHITE
             val areaNumber = i + 1
             val label = areaNumber.toString()
-            // Centres the label horizontally by its measured width; adding half the text size to
-            // the middle pushes the baseline down to roughly centre it vertically.
-            canvas.drawText(label, x + ((right - x) / 2.0f) - (paint.measureText(label) / 2.0f), y + ((bottom - y) / 2.0f) + (paint.textSize / 2.0f), paint)
+            // The label has to fit the inset rectangle just drawn, not the whole area.
+            val labelScale = labelScaleFor(label, f5 - f3, f6 - f4)
+            if (labelScale >= MIN_LABEL_SCALE) {
+                paint.textSize = labelTextSize * labelScale
+                // Centres the label horizontally by its measured width; adding half the text size
+                // to the middle pushes the baseline down to roughly centre it vertically.
+                canvas.drawText(label, x + ((right - x) / 2.0f) - (paint.measureText(label) / 2.0f), y + ((bottom - y) / 2.0f) + (paint.textSize / 2.0f), paint)
+            }
             i = areaNumber
         }
         super.onDraw(canvas)
@@ -94,4 +116,12 @@
             setMeasuredDimension(size, (size.toFloat() / aspectRatio).toInt())
         }
     }
+
+    private companion object {
+        // Share of the rectangle's width and height that a label may take up.
+        const val LABEL_FILL = 0.8f
+
+        // Labels that would have to shrink below this share of the full size are not drawn.
+        const val MIN_LABEL_SCALE = 0.3f
+    }
 }
